Loading the month overview for a range that overlaps an earlier one records the same years again, so `loadedYears` grows with duplicates on every reload. Each year should appear once, in the same newest-first order, with years from concurrent loads still kept. The function's state writes are also hand-written retry loops that bury this merge rule. They should become short and readable, with the loading state behaving as it does now.

`loadMonthOverview` writes to two state flows in three places, each time with its own `do`/`while` loop around `compareAndSet`. The first write sets `CommonLoadingState.Loading`, the second records the loaded years, and the third stores the loading state derived from the response. The middle one has the defect: it starts from `value.loadedYears`, appends every year in `year until month`, and sorts the result in descending order. Nothing checks whether a year is already in the list, so a year is appended again each time its range is loaded.

Take an empty list and a call with `year` 2023 and `month` 2025. The present loop produces 2024, 2023, which is right. The same call a second time produces 2024, 2024, 2023, 2023, and each further reload adds two more entries. With the new merge, the second call leaves 2024, 2023. An overlapping call with `year` 2022 and `month` 2024 then gives 2024, 2023, 2022, where the present code would record 2023 twice.

I put the merge rule into a small private extension on `MonthOverviewState` that takes an `IntRange`, joins it to the existing years, applies `distinct()` and sorts in descending order. Skipping years inside the existing `for` loop with a `contains` check would also work, but it keeps the mutable local and the list copy per year, and it would not clean up duplicates that are already in the state. Turning `loadedYears` into a set would express the rule in the type, but other code probably reads it as a list, so I keep the type as it is.

For the writes themselves I use `update` from `kotlinx.coroutines.flow`, the package that already supplies `MutableStateFlow`. It performs the same read, compute and compare-and-set retry as the hand-written loops, so years recorded by a concurrent load between the read and the write are still picked up on the retry. It needs a coroutines version that includes `update`, which the project probably has, but the build has to confirm it. The lambda can run more than once, so I convert the response to its loading state once, before the last `update`, and the lambda only copies that value.

When `month` is not above `year`, the range is empty and no year is added, as today. The years are still recorded before the response's loading state is applied and without looking at the outcome, and I leave that alone because it is a separate question. One effect may be noticeable: if `MonthOverviewState` compares by content, which is probable, a repeated load now yields an equal state and the flow does not emit again. Collectors that want to know about a reload should follow the loading state instead.

A test should call the function twice with 2023 and 2025 and expect exactly 2024, 2023, then add the overlapping range from 2022 to 2024 and expect three distinct years in descending order. It should also cover an empty range against a list that already has entries, and check that the final loading state still comes from the response.

@@ -7,6 +7,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Interval
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.UsageV2Request
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Loads the usage per month starting at [year], marks the years from [year] until [month] as loaded
@@ -15,10 +16,7 @@
 internal suspend fun UsageMonthOverviewViewModelImpl.loadMonthOverview(year: Int, month: Int) {
     // Loading is set before the request so the UI shows progress for the whole fetch.
     val state = stateFlow as MutableStateFlow<UsageOverviewBaseViewModel.State>
-    // Retry until the state is replaced atomically
-    do {
-        val value = state.value
-    } while (!state.compareAndSet(value, value.copy(loadingState = CommonLoadingState.Loading)))
+    state.update { it.copy(loadingState = CommonLoadingState.Loading) }
 
     // Combine request
     val request = UsageV2Request(
@@ -31,23 +29,22 @@
     // Execute usage request
     val response = model.usageV2.fetchUsage(request, false)
 
-    // Loaded years are merged into the existing list with compare-and-set, so years recorded by
+    // Loaded years are merged into the existing list atomically, so years recorded by
     // concurrent loads are kept.
     val monthOverview = monthOverviewStateFlow as MutableStateFlow<MonthOverviewState>
-    do {
-        val value = monthOverview.value
-        var loadedYears: List<Int> = value.loadedYears
-        // The range is end-exclusive: year 2023 with month 2025 adds 2023 and 2024; when month is
-        // not above year, nothing is added.
-        for (loadedYear in year until month) {
-            loadedYears = loadedYears + loadedYear
-        }
-        val usageLimits: List<Int> = loadedYears.sortedDescending()
-    } while (!monthOverview.compareAndSet(value, MonthOverviewState(loadedYears = usageLimits)))
+    // The range is end-exclusive: year 2023 with month 2025 covers 2023 and 2024; when month is
+    // not above year, nothing is added.
+    monthOverview.update { it.withLoadedYears(year until month) }
 
     // The final loading state comes from the response, so a failed fetch is reported as an error
     // and not left as Loading.
-    do {
-        val value = state.value
-    } while (!state.compareAndSet(value, value.copy(loadingState = response.asCommonDataContainer().loadingState)))
+    val finalLoadingState = response.asCommonDataContainer().loadingState
+    state.update { it.copy(loadingState = finalLoadingState) }
 }
+
+/**
+ * Returns a state that also contains [years]. Every year occurs once, newest first, even when
+ * [years] overlaps the years that are already loaded.
+ */
+private fun MonthOverviewState.withLoadedYears(years: IntRange): MonthOverviewState =
+    MonthOverviewState(loadedYears = (loadedYears + years).distinct().sortedDescending())
